The six clock drift checks print only a verdict such as "Time travelling, woo hoo!" or "Time stood still!", and every one of them prints the same words. When one of them reports the clock going backwards or standing still, there is no way to tell which check spoke or which readings led to that verdict. Each check should also report, on standard error, its own name, every clock reading it takes and how far that reading lies from the first one. The verdict lines on standard output and the number of readings taken must stay the same.

Each checkClockDrift method stores one System.currentTimeMillis value in mSystemTime. It then takes a fresh read inside the first condition to test for a backwards jump. If that test fails, it takes another fresh read inside the else-if to test for equality. Only the verdict reaches standard output. The readings that were compared are thrown away as soon as each condition is evaluated. Nothing records which of the six identical methods produced the line. The verdict is the interesting part exactly when it is surprising, so that gap is real.

The cause is structural. The second and third reads are expressions inside the if and else-if conditions, and no variable ever holds them, so there is nothing to print afterwards. The obvious fix is to hoist both reads into locals before the if. That changes behaviour: the third read would then always happen, even when the second read has already selected the backwards branch. The file header says the methods compare up to three reads, and the comment in checkClockDrift1 describes the backwards case as settled by the second read alone. I want to keep that laziness.

So I route each extra read through a small private static helper. It takes the read, writes a diagnostic line and returns the value it read. The call stays in the same place in the condition, so short-circuiting stays the same. A call in the else-if still only runs when the first test fails. The value the comparison sees is exactly the value that was logged, because the helper reads the clock once, logs that value and returns it. It never reads again.

There are two helpers. The first one replaces the initial assignment. It reads the clock, reports it as the first read with the check's name, and returns it, so mSystemTime keeps its name and role. The second takes the check name, a label such as "second" or "third", and the first read. It reports the new read, the first read and the signed difference. The difference is the number that makes a backwards jump obvious at a glance, so it belongs on the line and should not be left for the reader to work out. Both helpers are static because they touch no instance state, which matches the class having no fields.

The diagnostics go to System.err, not System.out. The task says the verdict lines must stay as they are. Anything reading standard output today still gets one verdict line per call and nothing else. Keeping the streams apart also lets someone look at the readings without losing the plain verdict.

I pass the method name as a string literal in each method, for example "checkClockDrift3". I could try to work it out from a stack trace, but that is heavier, relies on frame layout, and would look odd next to code this plain. Six literals that match six method names are easy to check by eye.

Take checkClockDrift1 with a first read of 3000 and a second read of 2999. Today it prints only "Time travelling, woo hoo!". Afterwards standard output still shows exactly that line. Standard error shows "checkClockDrift1: first read 3000 ms" and then "checkClockDrift1: second read 2999 ms, first read 3000 ms, difference -1 ms". No third line appears, because the else-if is never evaluated. That matches today's single comparison in this case.

Now take checkClockDrift4 with reads of 3000, 3000 and 3001. Today it prints "Ok, time still moving forward". Afterwards it prints the same on standard output. Standard error shows three lines: the first read of 3000, a second read with difference 0, and a third read of 3001 with difference 1. This case shows why logging every read matters. The second and third reads differ, and without them a reader could not see that the check only missed "Time stood still!" by one millisecond.

One side effect needs stating plainly. Writing to standard error between reads takes time, so the gap between the first and third reads grows, and "Time stood still!" becomes less likely than it is now. I accept this. The alternative of collecting the reads and printing them afterwards would need the hoisting I rejected above. Also, every value that is printed is the true value that was compared. The readings are only diagnostic and do not change how a given set of values is judged.

Comments need mending. The file header says six methods compare up to three separate reads, and that is still true. It also says no method depends on another. That stops being true once the drift checks call shared helpers, so I reword it to say only that nothing depends on call order, and mention that the reads are reported on standard error. The comments inside checkClockDrift1 and checkClockDrift2 still describe the comparisons correctly, because the comparisons are the same.

The checkClockDrift methods have package-private access, and no other code in the program is known to call them. Their signatures and return types stay the same, so any callers compile and behave as before, apart from the new standard error output. The new helpers are private, so nothing outside the class can depend on them. The printHello methods, currentDate methods and throwFailure methods are unrelated to clock readings and stay as they are.

A test should swap standard error and standard output for captured streams and call one drift check. Standard output should hold exactly one of the three verdict strings. Standard error should start with a line naming that check and its first read. There should be two or three error lines, depending on which branch ran: two for the backwards branch and three otherwise. Each line after the first should carry a difference equal to its read minus the first read. A test cannot force the clock backwards, but it can check that the label on each line matches the check's name and that the differences add up.

@@ -2,8 +2,10 @@
  * Mostly static greeting methods, ten of them, that print Hello to standard output and ignore
  * their argument. Two methods return a new Date for the current moment, and six compare up to
  * three separate System.currentTimeMillis reads to print whether the clock went back, held or
- * advanced. Two always throw a RuntimeException wrapping a checked Exception. The class has no
- * fields, so no method depends on another or on call order.
+ * advanced; each read they take is also reported on standard error with the name of the check and
+ * its distance from the first read. Two always throw a RuntimeException wrapping a checked
+ * Exception. The class has no fields, so no method depends on call order; the clock checks share
+ * two private helpers that take and report their reads.
  */
 package com.taldatra.writer.screens;
 
@@ -64,13 +66,34 @@
         return new Date();
     }
 
+    /**
+     * Takes the first wall-clock read of a drift check and reports it on standard error under the
+     * name of the check, so the verdict on standard output can be traced to its readings.
+     */
+    private static long firstClockRead(String check) {
+        long read = System.currentTimeMillis();
+        System.err.println(check + ": first read " + read + " ms");
+        return read;
+    }
+
+    /**
+     * Takes one further wall-clock read for the named check and reports it on standard error with
+     * the first read and the signed difference; the value returned is the one that was reported.
+     */
+    private static long nextClockRead(String check, String label, long firstRead) {
+        long read = System.currentTimeMillis();
+        System.err.println(check + ": " + label + " read " + read + " ms, first read " + firstRead
+                + " ms, difference " + (read - firstRead) + " ms");
+        return read;
+    }
+
     void checkClockDrift1() {
         // Wall-clock read; values from currentTimeMillis can jump when the device time is changed.
-        long mSystemTime = System.currentTimeMillis();
+        long mSystemTime = firstClockRead("checkClockDrift1");
         // A second read of 2999 against a first of 3000 selects the backwards message.
-        if (System.currentTimeMillis() < mSystemTime) {
+        if (nextClockRead("checkClockDrift1", "second", mSystemTime) < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (nextClockRead("checkClockDrift1", "third", mSystemTime) == mSystemTime) {
             // Third read equal to the first, e.g. 3000 and 3000; a read of 3001 falls through to
             // the last branch.
             System.out.println("Time stood still!");
@@ -82,10 +105,10 @@
     void checkClockDrift2() {
         // Same comparison as checkClockDrift1, with three independent reads rather than one reused
         // value.
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mSystemTime = firstClockRead("checkClockDrift2");
+        if (nextClockRead("checkClockDrift2", "second", mSystemTime) < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (nextClockRead("checkClockDrift2", "third", mSystemTime) == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
@@ -93,10 +116,10 @@
     }
 
     void checkClockDrift3() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mSystemTime = firstClockRead("checkClockDrift3");
+        if (nextClockRead("checkClockDrift3", "second", mSystemTime) < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (nextClockRead("checkClockDrift3", "third", mSystemTime) == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
@@ -104,10 +127,10 @@
     }
 
     void checkClockDrift4() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mSystemTime = firstClockRead("checkClockDrift4");
+        if (nextClockRead("checkClockDrift4", "second", mSystemTime) < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (nextClockRead("checkClockDrift4", "third", mSystemTime) == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
@@ -115,10 +138,10 @@
     }
 
     void checkClockDrift5() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mSystemTime = firstClockRead("checkClockDrift5");
+        if (nextClockRead("checkClockDrift5", "second", mSystemTime) < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (nextClockRead("checkClockDrift5", "third", mSystemTime) == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
     }
 
     void checkClockDrift6() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mSystemTime = firstClockRead("checkClockDrift6");
+        if (nextClockRead("checkClockDrift6", "second", mSystemTime) < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (nextClockRead("checkClockDrift6", "third", mSystemTime) == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
